Sync applies vendor_map changes as two separate raw statements, a bulk delete and then a bulk insert. Each one commits on its own. If the insert fails, for example because one tuple is malformed, the deleted mappings are already gone. The table is left half updated, and the next sync resumes from whatever date is left. Doctors can then vanish from hospital pickers until a full resync.

A sync batch should be applied all or nothing. A batch that has only deletions or only insertions should also work. Screens that hold VendorMap records should be able to store a list of them with the same all-or-nothing guarantee.

Today the sync path calls `deleteBulkVendorMap` with a comma-separated id list and then `insertBulkVendorMap` with a string of parenthesised tuples. Each method builds one SQL string and hands it to `database.execSQL`. A single statement is atomic in SQLite, so each call on its own is all-or-nothing. The gap is between the two calls. Nothing ties them together, so the delete is committed before the insert has even been parsed.

Take deleteIds "3,7" and insertTuples that hold new versions of rows 3 and 7, where the second tuple has one column too few. Under the present lines, rows 3 and 7 are deleted and committed. The insert then throws SQLException and nothing is inserted, so both mappings are simply missing. `getLastSyncDate` then returns the MAX of what remains. That can still be a date newer than the lost rows, so the next sync may not even ask for them again. `getDoctorsByHospitalId` stops returning those doctors, and `getCollectionCharge` for those pairs returns null. The `ReEnrollment` caller dereferences that null directly.

The second gap is a batch with only one side. With deleteIds "3,7" and an empty insertTuples, the insert method builds "insert into vendor_map values " with nothing after it, which is a syntax error. So the caller has to remember to skip the empty half itself. The sync activity probably does some of this checking already, but it is the data source that knows which fragment shapes are valid.

I want one entry point that takes both fragments, in exactly the formats the two existing methods accept. It should run them inside `database.beginTransaction()` and mark the transaction successful only after both have run. `endTransaction()` goes in a finally block, so any SQLException from either statement rolls the whole batch back and still reaches the caller. With the malformed example, rows 3 and 7 survive with their old values, the exception propagates as it does today, and the sync can retry. A null or blank fragment is skipped. The "3,7" plus empty case then deletes the two rows and commits, with no parse error. When both parts are blank, the transaction commits with no change.

I considered wrapping each bulk method in its own transaction instead. That buys nothing, because each is already a single statement, and it does not close the gap between them. I also considered exposing begin and end transaction calls to the activity. That would spread database handling into UI code, and a missed `endTransaction` would leave the connection in a bad state. The data source already owns `database`, so the pairing belongs here.

The two existing bulk methods stay public and unchanged in behaviour. The sync activity calls them today and must keep compiling and behaving the same. The new method simply calls them, so the SQL text they build stays exactly as it is. The order also stays delete first, then insert. That matters because a batch normally deletes the old copy of an id before inserting the new one.

The record-based path has the same weakness in a different form. `insertVendorMap` deletes by id and then calls `database.insert`. That call does not throw on failure; it returns -1, which the method narrows to int and returns. A caller that loops over a list with it can leave some rows replaced and others missing, and learns of each failure only through a -1 it may not check. A list method needs the failure to abort the transaction. So inside the loop I use `insertOrThrow`, which raises SQLException, together with the same delete-by-id replace step. The whole list runs in one transaction, and the method returns how many records it wrote, which is the list size on success. An empty list opens and commits an empty transaction and returns 0.

`insertVendorMap` itself keeps using `insert` and keeps its -1 contract, so its callers see no difference. To make sure the single and list paths write identical columns, I move the block of `values.put` calls into a private helper that both use. That includes `active`, which `getDoctorsByHospitalId` filters on but which is not in `allColumns`. The comment explaining that sits with the helper now, since "written here" would otherwise point at the wrong method.

The comments need to follow. The class header should say that the fragments can go through the transactional method and that a failed batch leaves the table as it was. The bulk delete's javadoc should warn that, called alone, it commits at once. The bulk insert's note should say the same. `getLastSyncDate` gets a short note that, because a failed batch is not kept, the resume date does not move past rows that were never stored. That follows from the MAX query over rows that are still committed.

There are a few edge cases. If the caller is already inside a transaction, Android nests it. Our `endTransaction` without success marks the outer one as failed too, which is the right outcome for an all-or-nothing batch. A list holding the same id twice writes both, and the later record replaces the earlier one, matching what two `insertVendorMap` calls would do. `open()` must still have been called, as the header already requires.

A test against an in-memory helper should pin down several things. A batch with valid deletes and a malformed insert throws and leaves the deleted ids present. A batch with deletes and a blank insert removes the ids without throwing. A batch with both blank changes nothing. The list method either stores every record or, when one insert fails, stores none, for example with a row that breaks a constraint of the schema, if it has one. A check on `getLastSyncDate` before and after a failed batch should show the same value.

Nothing any caller uses today changes signature or result. The new behaviour is reachable only through the two new public methods. The sync activity can switch its paired delete and insert calls to the batch method once this is in place.

@@ -3,7 +3,10 @@
  * doctor and a hospital with payout and sample-collection settings. Callers must call open()
  * before any other method, because every query goes through the database field that open() sets,
  * and they call close() when done. Sync code feeds raw SQL fragments to the bulk delete and insert
- * methods. getLastSyncDate reports the newest last_modified_date so a sync knows where to resume.
+ * methods, either one at a time or through applySyncBatch, which runs the delete and the insert
+ * in a single transaction so a batch that fails part way leaves the table as it was.
+ * replaceVendorMaps stores a list of VendorMap records in the same all-or-nothing way.
+ * getLastSyncDate reports the newest last_modified_date so a sync knows where to resume.
  * The readers use positional cursor reads, so each SELECT list and its mapping helper must keep
  * the same column order.
  */
@@ -58,6 +61,8 @@
 	/**
 	 * names is pasted unquoted inside IN ( ... ), so it must already be a comma-separated id list:
 	 * "3,7" deletes rows 3 and 7. execSQL throws SQLException if the statement does not parse.
+	 * Called alone, the delete is committed at once even if a later insert fails; applySyncBatch
+	 * wraps both steps when they must succeed or fail together.
 	 */
 	public void deleteBulkVendorMap(String names) {
 		String deleteQuery = "delete from "
@@ -71,10 +76,37 @@
 	/*Bulk insert for vendor_map table*/
 	public void insertBulkVendorMap(String query) {
 		// The statement has no column list, so query must hold one or more parenthesised tuples,
-		// such as "(...),(...)", with every column in table order.
+		// such as "(...),(...)", with every column in table order. An empty query does not parse.
+		// Each call commits on its own; applySyncBatch pairs it with the delete in one transaction.
 		StringBuilder sqlInsert = new StringBuilder()
 				.append("insert into vendor_map values ").append(query);
 		database.execSQL(sqlInsert.toString());
+	}
+
+	/**
+	 * Applies one sync batch for vendor_map: deleteIds goes to deleteBulkVendorMap and
+	 * insertTuples to insertBulkVendorMap, in the same formats those methods take, deletes first.
+	 * Both run in one transaction, so if either statement throws, the exception reaches the caller
+	 * and neither step is kept. A null or blank part is skipped, which lets a batch carry only
+	 * deletions or only insertions; a batch with neither leaves the table untouched.
+	 */
+	public void applySyncBatch(String deleteIds, String insertTuples) {
+		database.beginTransaction();
+		try {
+			if (hasContent(deleteIds)) {
+				deleteBulkVendorMap(deleteIds);
+			}
+			if (hasContent(insertTuples)) {
+				insertBulkVendorMap(insertTuples);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private static boolean hasContent(String fragment) {
+		return fragment != null && fragment.trim().length() > 0;
 	}
 
 	/*Returns the given id, not the number of deleted rows*/
@@ -92,25 +124,32 @@
 		// Removing any row with the same id first makes this insert act as a replace, so a resync
 		// of one mapping never leaves two rows.
 		deleteVendorMap(vendormap.getDoctorHospitalId());
-		ContentValues values = new ContentValues();
-		values.put("vendor_map_id", vendormap.getDoctorHospitalId());
-		values.put("doctor_id", vendormap.getDoctorId());
-		values.put("payout_to_doctor", vendormap.getPayoutToDoctor());
-		values.put("hospital_id", vendormap.getHospitalId() );
-		values.put("payout_to_hospital", vendormap.getPayoutToHospital() );
-		values.put("payout_to_lifecell", vendormap.getPayoutToLifecell() );
-		values.put("branch_name", vendormap.getBranchName() );
-		values.put("to_be_collected_by_lifecell", vendormap.isToBeCollectedByLifecell() );
-		values.put("re_name" , vendormap.getReName());
-		values.put("sample_collection_by" , vendormap.getSampleCollectionBy());
-		values.put("sample_pickup_by" , vendormap.getSamplePickupBy());
-		// active is written here but is absent from allColumns; getDoctorsByHospitalId keeps only
-		// rows where it is 1.
-		values.put("active", vendormap.isActive() );
-		values.put("last_modified_date" , vendormap.getLastModifiedDate());
-		values.put("fee_not_to_be_collected" , vendormap.getFeesNotCollectedByLifecell());
 		// insert returns the new row id, or -1 on failure, narrowed to int.
-		return (int) database.insert("vendor_map", null, values);
+		return (int) database.insert("vendor_map", null, toContentValues(vendormap));
+	}
+
+	/**
+	 * Stores every mapping in vendormaps the way insertVendorMap stores one, replacing any row with
+	 * the same vendor_map_id, but inside one transaction. If any row cannot be written, an
+	 * SQLException reaches the caller and none of the list is kept, rather than leaving the table
+	 * half updated as a loop over insertVendorMap would. Returns the number of records written,
+	 * which is vendormaps.size() on success; an empty list stores nothing and returns 0.
+	 */
+	public int replaceVendorMaps(List<VendorMap> vendormaps) {
+		int stored = 0;
+		database.beginTransaction();
+		try {
+			for (VendorMap vendormap : vendormaps) {
+				deleteVendorMap(vendormap.getDoctorHospitalId());
+				// insertOrThrow, unlike insert, raises the failure so the transaction is rolled back.
+				database.insertOrThrow("vendor_map", null, toContentValues(vendormap));
+				stored++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return stored;
 	}
 
 	/*get all the Doctors by HospitalID and Type='D'*/
@@ -181,6 +220,10 @@
 		return vendormap;
 	}	
 	
+	/**
+	 * Because applySyncBatch and replaceVendorMaps keep a whole batch or none of it, a failed batch
+	 * leaves this date where it was and the next sync asks for the same rows again.
+	 */
 	public String getLastSyncDate() {
 		Cursor cursor = null;
 		// MAX over an empty table still yields one row whose value is NULL, so maxValue stays null
@@ -204,4 +247,29 @@
 		// after it.
 		return maxValue == null ? "2013-01-01 00:00:00" : maxValue;
 	}
+
+	/*
+	 * Builds the column values for one vendor_map row; shared by insertVendorMap and
+	 * replaceVendorMaps so both write the same columns.
+	 */
+	private ContentValues toContentValues(VendorMap vendormap) {
+		ContentValues values = new ContentValues();
+		values.put("vendor_map_id", vendormap.getDoctorHospitalId());
+		values.put("doctor_id", vendormap.getDoctorId());
+		values.put("payout_to_doctor", vendormap.getPayoutToDoctor());
+		values.put("hospital_id", vendormap.getHospitalId() );
+		values.put("payout_to_hospital", vendormap.getPayoutToHospital() );
+		values.put("payout_to_lifecell", vendormap.getPayoutToLifecell() );
+		values.put("branch_name", vendormap.getBranchName() );
+		values.put("to_be_collected_by_lifecell", vendormap.isToBeCollectedByLifecell() );
+		values.put("re_name" , vendormap.getReName());
+		values.put("sample_collection_by" , vendormap.getSampleCollectionBy());
+		values.put("sample_pickup_by" , vendormap.getSamplePickupBy());
+		// active is written here but is absent from allColumns; getDoctorsByHospitalId keeps only
+		// rows where it is 1.
+		values.put("active", vendormap.isActive() );
+		values.put("last_modified_date" , vendormap.getLastModifiedDate());
+		values.put("fee_not_to_be_collected" , vendormap.getFeesNotCollectedByLifecell());
+		return values;
+	}
 }
